The four shop list display events (all shops, category, subcategory and search) take shop ids and shop names as two unrelated lists. Nothing keeps the two the same length or in the same order, and nothing holds them to the ten entries that the parameter names promise, so a slip by a caller silently attributes a name to the wrong shop. Callers should be able to report these displays from whole shops, with pairing and the limit of ten taken care of for them, from both Kotlin and Java. Existing calls and existing implementations of the logger must keep working unchanged.

Each of the four list display events asks for top10ShopIds and top10ShopNames as separate List<String> parameters. What they mean together is a single list of shops, but that meaning lives only in the parameter names. The comment on shopListAllDisplayed even admits that the interface does not require matching lengths, and the other three methods say nothing about it at all.

The cause is the shape of the signature. A caller has to split its shops into two lists before it can report anything, and each caller does that splitting by itself. Two loops that should visit the same shops can differ: one skips a shop without a name, one is sorted, one stops at a different count. The types are identical as well, so swapping the two arguments compiles.

Take a caller that collects ids "7", "9" and "12" but skips the missing name of shop 9, giving names "Alder" and "Cedar". Under the present signature shopListAllDisplayed accepts three ids and two names, and whoever reads the event by position concludes that shop 9 is Cedar. Nothing fails, which is what makes this kind of mistake expensive in analytics: the data simply becomes wrong.

The limit has the same weakness. The prefix top10 is a promise that nothing in the declaration keeps. A caller with twelve shops can hand over twelve ids and twelve names, and the interface has no opinion. I want the number ten to stand in one place in code and not only in a parameter name.

The remedy is to let a caller hand over whole shops. A small ListedShop holds one id and one name, and each display event gets a form that takes a List<ListedShop>. The splitting then happens once, in reportTopShops, which takes the first ten entries and derives both lists from that same shortened list. Equal length and equal order follow from the construction, so no length check is needed.

With the new form, twelve entries running from "1" to "12" reach the existing event as ids "1" to "10" and the ten names that belong to them. Three entries come through as three ids and three names. An empty list becomes two empty lists and the event is still reported, because whether an empty display deserves an event is the caller's decision and not something to settle silently here.

The obvious alternative is to change the existing signatures to take the paired list. That would break the fragments that report the all shops, category and search displays today, along with every class that implements the interface. It would also push the splitting into each implementation, which only moves the problem. Checking the lengths inside the implementations is no better: by the time a mismatch is noticed there, the right pairing is already lost, and throwing over an analytics event is a poor trade for the user.

A closer alternative is to put the new forms in the interface as methods with bodies. I prefer extension functions. Depending on compiler settings, a Java class that implements a Kotlin interface can be forced to supply such methods itself, and I would have to check every implementation first. Extensions ask nothing of implementers. They also cannot be overridden, so no logger can pair the lists in its own way, and a mocked ShopsEventLogger in a test still receives the real three-argument or five-argument call that can be verified.

The extensions can share the names of the events because their parameter counts differ. Inside the extension, a call to shopListAllDisplayed with a screen and two lists can only mean the interface method, so there is no accidental recursion. The search form keeps searchType and the nullable query ahead of the shops, in the order the existing method uses, and passes the query on untouched, null included.

The fragments that report these displays are Java, so the Java side matters. From there an extension is a static method on a class named after the file, which reads badly. Giving that class the name ShopListEvents lets a fragment write ShopListEvents.shopListCategoryDisplayed with the logger as its first argument. That is slightly less direct than a method on the logger, and I accept it in exchange for leaving implementers alone.

One edge needs care when callers move over. ListedShop declares both properties non-null, so Java code that passes a null name fails when it builds the entry, whereas a null inside a plain list of names can slip through from Java today. I think the strict version is right, since a shop without a name needs a deliberate choice by the caller, but each fragment should be looked at for this before it switches. Moving the fragments is separate work, and until then they go on using the two-list methods exactly as they do now.

The comments have to follow. The one on shopListAllDisplayed should state what the two lists are supposed to mean, that this is not checked, and that ListedShop is the safer route. The category, subcategory and search events deserve a short comment pointing to the same rule, because today a reader of those methods gets no warning. The header of the file should mention that the list displays have a second form.

A test should use a recording or mocked logger and pin down a few things for each of the four events: that twelve shops arrive as the first ten in their given order, that ids and names line up by position, that a list of exactly ten is passed whole, and that an empty list still produces one call with two empty lists. For search it should also check that searchType and a null query arrive unchanged. Since four near-identical functions invite a copying slip, the most valuable assertion is that each form calls its own event and no other.

@@ -1,11 +1,26 @@
 /*
  * Declares the shop-list events, covering search, category browsing, list displays, autopromo
  * outcomes, cashback activation and favorites. Most methods take an AnalyticsScreenName, but the
- * autopromo methods take the screen as a plain String.
- */
+ * autopromo methods take the screen as a plain String. The list displays can also be reported from
+ * whole shops, through the extensions below the interface.
+ */
+@file:JvmName("ShopListEvents")
+
 package com.talritro.analytics.loggers
 
 import com.talritro.analytics.enums.AnalyticsScreenName
+
+/** The most shops that one list display reports through the [ListedShop] extensions. */
+private const val TOP_SHOPS_LIMIT = 10
+
+/**
+ * One shop of a displayed list. Its id and name travel together, so they cannot drift apart on the
+ * way to the event.
+ */
+data class ListedShop(
+    val id: String,
+    val name: String,
+)
 
 interface ShopsEventLogger {
     /**
@@ -52,8 +67,9 @@
 
 
     /**
-     * Shop ids and names arrive as two separate lists; the interface itself does not require them
-     * to have matching lengths.
+     * Shop ids and names arrive as two separate lists that should describe the same shops, position
+     * by position and ten at most. The interface itself does not check this; callers that hold
+     * whole shops can pass them as [ListedShop] entries instead, which keeps the lists in step.
      */
     fun shopListAllDisplayed(
         screen: AnalyticsScreenName,
@@ -61,12 +77,20 @@
         top10ShopNames: List<String>,
     )
 
+    /**
+     * The two lists follow the same unchecked rule as in [shopListAllDisplayed], and there is a
+     * [ListedShop] form of this event too.
+     */
     fun shopListCategoryDisplayed(
         screen: AnalyticsScreenName,
         top10ShopIds: List<String>,
         top10ShopNames: List<String>,
     )
 
+    /**
+     * The two lists follow the same unchecked rule as in [shopListAllDisplayed], and there is a
+     * [ListedShop] form of this event too.
+     */
     fun shopListSubcategoryDisplayed(
         screen: AnalyticsScreenName,
         top10ShopIds: List<String>,
@@ -98,6 +122,10 @@
 
     fun cashbackActivated(screen: AnalyticsScreenName)
 
+    /**
+     * The two lists follow the same unchecked rule as in [shopListAllDisplayed], and there is a
+     * [ListedShop] form of this event too.
+     */
     fun shopListSearchDisplayed(
         screen: AnalyticsScreenName,
         searchType: String,
@@ -125,3 +153,58 @@
     )
 
 }
+
+/**
+ * Reports the first ten of [shops], which should be in display order.
+ */
+fun ShopsEventLogger.shopListAllDisplayed(
+    screen: AnalyticsScreenName,
+    shops: List<ListedShop>,
+) {
+    reportTopShops(shops) { ids, names ->
+        shopListAllDisplayed(screen, ids, names)
+    }
+}
+
+/** Reports the first ten of [shops] as the display of a category. */
+fun ShopsEventLogger.shopListCategoryDisplayed(
+    screen: AnalyticsScreenName,
+    shops: List<ListedShop>,
+) {
+    reportTopShops(shops) { ids, names ->
+        shopListCategoryDisplayed(screen, ids, names)
+    }
+}
+
+/** Reports the first ten of [shops] as the display of a subcategory. */
+fun ShopsEventLogger.shopListSubcategoryDisplayed(
+    screen: AnalyticsScreenName,
+    shops: List<ListedShop>,
+) {
+    reportTopShops(shops) { ids, names ->
+        shopListSubcategoryDisplayed(screen, ids, names)
+    }
+}
+
+/** Reports the first ten of [shops] as the display of search results. */
+fun ShopsEventLogger.shopListSearchDisplayed(
+    screen: AnalyticsScreenName,
+    searchType: String,
+    query: String?,
+    shops: List<ListedShop>,
+) {
+    reportTopShops(shops) { ids, names ->
+        shopListSearchDisplayed(screen, searchType, query, ids, names)
+    }
+}
+
+/**
+ * Derives both lists from the same shortened list, so they always match in length and order.
+ */
+private inline fun reportTopShops(
+    shops: List<ListedShop>,
+    report: (ids: List<String>, names: List<String>) -> Unit,
+) {
+    val topShops = shops.take(TOP_SHOPS_LIMIT)
+    report(topShops.map { it.id }, topShops.map { it.name })
+}
